When a document upload fails, the upload screen closes at once as cancelled, and the promoter has to photograph the document again or pick the PDF again, even if the cause was only a short loss of connection. Callers should be able to start the screen with a boolean "allowRetry" extra. With it, a failed upload asks the promoter whether to send the same files again, as often as needed. Refusing returns the cancelled result, as does a failure with no files left to send. An open question should survive the screen being recreated. Without the extra, nothing changes.

The state handling treats a failed upload as the end of the screen. On ERROR it clears the progress and calls onBackPressed, which the header describes as the path that cancels. The caller gets RESULT_CANCELED, the same answer as when the promoter changes their mind, and nothing in between gives the promoter a say.

That is harsh given what the promoter has already done by then. For a "CIN" document with both sides requested, two photos have been taken, CIN_front.jpg and CIN_back.jpg, and the upload is the last step. If the connection drops for a moment, both photos are good, yet the only way forward is to open the screen again and repeat the whole sequence. A fresh start probably also clears the old files, so they can't be picked up later from outside.

The screen is the right place to solve this, because it still holds everything a second attempt needs. The upload call sends frontFile, and backFile when uploadBothSides is set, and those fields don't change when the upload fails. Calling upload() a second time therefore repeats the first request exactly. Having the caller relaunch the screen instead would need a new way to say "use the files that are there", which is more contract for a worse result.

I make it an option, read from the intent next to "uploadbothsides" and "isPDF", with false as the default. The class comment promises RESULT_CANCELED when the upload failed, and UploadDocumentsFragmentMorocco starts this screen on that promise. A caller that doesn't send "allowRetry" keeps the immediate cancel. The cost is that no promoter sees the question until a caller asks for it, which is a separate and very small step.

An automatic retry would be the other obvious route, but the ERROR branch has no idea why the upload failed. Repeating blindly could keep the promoter waiting on a document the server will never accept. A question leaves the judgement with the person who knows whether the signal has just come back, and it needs no limit on attempts, since every attempt is one deliberate tap.

Take type "CIN", name "Card", both sides, and an upload that fails once and would then succeed. Under the present lines the first ERROR goes straight to onBackPressed and the caller receives RESULT_CANCELED. With "allowRetry" set to true, the same ERROR brings up a question about sending the same photos again. "Try again" calls upload(), and the SUCCESS that follows sets RESULT_OK and finishes. With the extra absent, the new method's first condition is true and it calls onBackPressed, exactly as now.

A retry only makes sense if there is something to send. A camera app could report success without writing the file, and then every attempt is bound to fail. So before asking I check that frontFile has a length above zero, and backFile too when both sides are wanted. File.length() gives 0 for a missing file, so one comparison covers both missing and empty. If CIN_back.jpg is empty in the example above, the screen cancels as it does today rather than offering a hopeless choice.

Refusing has to give the familiar result. The cancel button and the back key on the question both call onBackPressed, so the caller sees RESULT_CANCELED either way. A touch beside the dialog is different: by default it would count as cancelling, and one stray finger would lose two photos. I switch that off, so only a deliberate answer ends the screen.

There is a trap in the "Try again" button. An AlertDialog runs the click listener first and dismisses itself afterwards, so during the click the old question is still on screen. If upload() reports ERROR immediately, for instance because there is no network at all, a check for an open question would swallow the second failure, the old dialog would then vanish, and the promoter would be left on a screen with nothing to press. Setting retryDialog to null before calling upload() avoids this: the second failure finds no open question and asks again.

Recreation matters as well. The present onCreate restores only the side being captured and returns, and a dialog built this way is not restored by the system. After a rotation the view model probably delivers its last state again, which would bring the question back. After the process has been killed the view model is new and has no failed state to deliver, so relying on it would leave a blank screen. I therefore save whether a question is open and ask it again in onCreate.

Those two sources can both fire after a rotation: the saved flag in onCreate, then ERROR from the view model once the observer becomes active. The non-null retryDialog stops the second one from stacking another dialog on the first. The same check covers a failure that arrives while the activity is finishing, where showing a window is pointless and can throw. When the old activity goes away, onDestroy dismisses its dialog so the window isn't leaked, and dismiss() doesn't trigger the cancel listener, so a rotation is never taken for a refusal.

The question has to make sense for each kind of document, so its text names what is being sent again: the PDF, the photo or the photos, chosen from isPdf and uploadBothSides. I write the title, the message and "Try again" as plain text in the class, since adding string resources would reach beyond this class, and take the platform's own string for the cancel button. The header comment and the class comment both say that a failed upload simply cancels, so they need to describe the option too.

One thing still has to be checked outside this class: that the view model accepts a second uploadDocument call after a failure, and that it or the repository doesn't delete the files once an attempt ends. The first is probably fine, as each call carries all its arguments. If the files were deleted, the length check would turn the failure into a cancel, so the screen would fall back to its present behaviour instead of sending nothing.

A test should pin down the default first: without the extra, ERROR finishes with RESULT_CANCELED and shows no dialog. With the extra and non-empty files, ERROR leaves the activity open with one dialog, "Try again" sends the same files under the same name, and a later SUCCESS gives RESULT_OK. Two immediate failures in a row must end with a question on screen. Cancelling must give RESULT_CANCELED, an empty back file must cancel without asking, and recreating the activity while the question is open must show exactly one question.

@@ -4,11 +4,13 @@
  * upload observer. It then opens either the PDF picker or the camera for the front side. Results
  * arrive in onActivityResult: a PDF is copied into the front file, and a front photo leads on to
  * the back photo when both sides are needed. The last step calls upload. onUploadState turns the
- * view model's states into the activity result, and every failure path goes through onBackPressed,
- * which cancels.
+ * view model's states into the activity result. A failed upload offers another attempt with the same
+ * files when the caller allows it. Every other failure path goes through onBackPressed, which
+ * cancels.
  */
 package com.samsung.android.sure.merchant.presentation.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,7 +39,9 @@
  * name and type ("FILE_NAME", "FILE_TYPE") and either "uploadbothsides" (camera) or "isPDF". It takes
  * the photo of the document (its back too when both sides are asked for) or lets the promoter pick
  * the PDF, uploads it under its type and name, and returns RESULT_OK once uploaded, RESULT_CANCELED
- * when the upload failed or the promoter went back.
+ * when the upload failed or the promoter went back. With the optional boolean "allowRetry" a failed
+ * upload first asks the promoter whether to send the same files again, and gives RESULT_CANCELED
+ * only when the promoter refuses or there are no files left to send.
  */
 public class UploadDocumentsActivityMorocco extends BaseActivity {
     private static final String TAG = "UploadDocumentsActivityMorocco";
@@ -56,6 +60,13 @@
     public boolean isPdf;
     public File frontFile;
     public File backFile;
+    /** Whether the promoter may send the same files again after a failed upload. */
+    public boolean allowRetry;
+    /**
+     * The question whether to send the files again, from the moment it is asked until the promoter
+     * chooses to try again. Null when no question is open.
+     */
+    private AlertDialog retryDialog;
     /** The side the camera is taking: the back once the front is taken. */
     private File capturing;
     private DocumentUploadViewModel viewModel;
@@ -72,6 +83,7 @@
         fileType = getIntent().getStringExtra("FILE_TYPE");
         uploadBothSides = getIntent().getBooleanExtra("uploadbothsides", false);
         isPdf = getIntent().getBooleanExtra("isPDF", false);
+        allowRetry = getIntent().getBooleanExtra("allowRetry", false);
         File dir = new File(AppContextHolder.get().getFilesDir(), "images");
         dir.mkdir();
         // Names depend only on the type: "CIN" gives CIN_front.jpg and CIN_back.jpg, or CIN.pdf
@@ -90,9 +102,14 @@
         // onUploadState.
         viewModel.getUploadDocResponseObservable().observe(this, state -> onUploadState((ResourceState) state));
         if (savedInstanceState != null) {
-            // After recreation nothing is relaunched. Only the side being captured is restored, so
-            // the pending camera result continues the flow.
+            // After recreation no picker or camera is relaunched. The side being captured is
+            // restored, so the pending camera result continues the flow.
             capturing = savedInstanceState.getBoolean("capturingBack") ? backFile : frontFile;
+            // An open retry question is asked again here. The view model may be a new one that has
+            // no failed state to deliver, so waiting for it could leave the screen empty.
+            if (savedInstanceState.getBoolean("retryPending")) {
+                onUploadFailed();
+            }
             return;
         }
         if (isPdf) {
@@ -118,6 +135,8 @@
         // Only a flag is saved, because onCreate rebuilds both File fields. The identity check
         // holds because capturing is only ever set to one of those two fields.
         outState.putBoolean("capturingBack", capturing != null && capturing == backFile);
+        // The system doesn't restore the dialog, so onCreate has to know that it was open.
+        outState.putBoolean("retryPending", retryDialog != null);
     }
 
     @Override
@@ -162,6 +181,55 @@
                 frontFile, uploadBothSides ? backFile : null, 0);
     }
 
+    /**
+     * Ends the screen as cancelled after a failed upload or, when the caller allows a retry and the
+     * files are still there, asks the promoter whether to send them again.
+     */
+    private void onUploadFailed() {
+        if (!allowRetry || !hasFilesToSend()) {
+            onBackPressed();
+            return;
+        }
+        // After a recreation the view model can deliver its failed state on top of the question
+        // onCreate has already asked. A failure can also arrive while the screen is closing.
+        if (retryDialog != null || isFinishing()) {
+            return;
+        }
+        String kept = isPdf ? "PDF" : uploadBothSides ? "photos" : "photo";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage("The document could not be uploaded. Send the same " + kept + " again?")
+                .setPositiveButton("Try again", (dialog, which) -> retryUpload())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                // The back key on the question is a refusal too.
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        // A stray touch beside the question must not cost the promoter the files.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryUpload() {
+        // Cleared before the upload starts: the answered dialog is only dismissed after this
+        // click, and an upload that fails at once has to be able to ask again.
+        retryDialog = null;
+        upload();
+    }
+
+    /** Whether every file that upload sends has content. A missing file has length 0. */
+    private boolean hasFilesToSend() {
+        return frontFile.length() > 0 && (!uploadBothSides || backFile.length() > 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing isn't cancelling, so a recreation doesn't count as a refusal.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onUploadState(ResourceState state) {
         if (state == null) {
             return;
@@ -178,7 +246,7 @@
                 break;
             case ERROR:
                 showProgress(this, false);
-                onBackPressed();
+                onUploadFailed();
                 break;
             default:
                 // Any other state just clears the progress and leaves the screen open.
